When Android recreates the change-phone screen, for example after a rotation or after the process is reclaimed while the user reads the SMS in another app, the screen always starts over at the number input. A user who was waiting to type the code has to enter the number and request a code again. A user who had already finished is asked for a new number as if nothing had changed. A recreated screen should come back on the page the user was on, with the same number behind the code page, and Back should behave there as before.

Today onCreate calls showPhoneInput() straight after super.onCreate(savedInstanceState) and does not look at the bundle again. That is right for a first start, but a recreated activity goes through the same call, so the number input replaces whatever page was open. The timing is bad for this flow in particular, because waiting for an SMS code is exactly when people switch to another app, and the process can be reclaimed while they are away.

There is a second effect underneath. showOtpInput commits the code page with addToBackStack(null), and the fragment manager restores that entry during super.onCreate. The activity, however, creates new phoneInputFragment and otpFragment instances as fields. After recreation, the number input is a new fragment, while the restored back stack entry still refers to the old ones. Pressing Back would then bring back an old input fragment that never received this activity's setOnPhoneInputListener callback, so submitting a number there probably does nothing.

One way out is to skip showPhoneInput() when the bundle is not null and leave the restored fragments in place. I decide against it, because the restored code page has not been given its phone by this activity, and the listener is attached to the activity's own phoneInputFragment, not to the restored one. I would have to look up both instances and rewire them. It is simpler to clear the restored back stack and open the pages again with the fragments the activity already holds, through the same functions that open them normally.

For that, the activity has to remember two things: the number passed to showOtpInput, and whether the success page is up. I keep the number in a field, and in onSaveInstanceState I write it only if backStackEntryCount is above zero. If the user has gone Back to the number input, the field still holds a value, but the count is zero, so a recreation correctly stays on the input. Calling super first matters, since the fragment manager runs its pending transactions while saving, so the count is up to date when I read it. For the success page I need no new flag: the comment on showCompletion already describes the hidden title as the state that makes Back do nothing, so I save that visibility.

Take a user who submits 081234567890, gets the code page and then rotates the phone. With the present lines, the back stack comes back with one entry, showPhoneInput() puts an empty-handed new input fragment on top, and the number is no longer known to the activity. With the new lines, the bundle holds 081234567890, the restored entry is popped so the count drops to 0, the input is committed, and showOtpInput("081234567890") commits the code page above it. The count is 1 again, and Back leads to an input fragment that has its listener.

The finished case goes through a different branch. VerifyNewInputOtpFragment calls showCompletion() on this activity, and that method has to keep working as it does. It also calls hideKeyboard(), which I would rather not run from onCreate before the window is attached, so I move the rest of its body into a private function that both paths use. On recreation with the completed flag set, only that function runs, and the number input is never committed.

On a first start the bundle is null and the back stack is empty, so the loop does nothing and only showPhoneInput() runs, as today. Reopening the code page does not call getNewPhoneOtp, because that request sits in the input listener. VerifyNewInputOtpFragment may keep a resend countdown or partly typed digits of its own, and these would probably start fresh; that should be checked on a device.

A test should recreate the activity in four states. On the number input, the input is shown and the back stack is empty. On the code page, the fragment has the same phone and the back stack holds one entry. After going Back from the code page, the input is shown, not the code page. On the success page, that page is shown again with the title hidden.

@@ -42,6 +42,14 @@
     private val phoneInputFragment = NewPhoneInputFragment()
     private val otpFragment = VerifyNewInputOtpFragment()
 
+    /** The number last given to the code page, saved so that a recreated screen can reopen it. */
+    private var otpPhone: String? = null
+
+    private companion object {
+        const val STATE_OTP_PHONE = "state_otp_phone"
+        const val STATE_COMPLETED = "state_completed"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_verify_old_phone
 
     override fun initView() {}
@@ -71,6 +79,7 @@
             .addToBackStack(null)
             .commit()
         otpFragment.phone = mobileNumber
+        otpPhone = mobileNumber
     }
 
     /**
@@ -79,6 +88,11 @@
      */
     fun showCompletion() {
         hideKeyboard()
+        showSuccessPage()
+    }
+
+    /** Shows the success page and hides the title. Also used when the screen is recreated. */
+    private fun showSuccessPage() {
         supportFragmentManager.beginTransaction()
             .replace(com.appsflyer.R.id.content, PhoneChangeSuccessFragment())
             .commit()
@@ -100,9 +114,38 @@
     }
 
 
+    /**
+     * The super call runs pending fragment transactions, so the back stack count is up to date
+     * afterwards. The number is saved only while the code page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataBinding.titleChangePhone.visibility != View.VISIBLE) {
+            outState.putBoolean(STATE_COMPLETED, true)
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putString(STATE_OTP_PHONE, otpPhone)
+        }
+    }
+
+    /**
+     * Opens the page the user was on, or the number input on a first start. Restored back stack
+     * entries refer to old fragment instances, so they are dropped and the pages opened anew.
+     */
+    private fun openInitialPage(savedState: Bundle?) {
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        if (savedState?.getBoolean(STATE_COMPLETED) == true) {
+            showSuccessPage()
+            return
+        }
+        showPhoneInput()
+        savedState?.getString(STATE_OTP_PHONE)?.let { showOtpInput(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPhoneInput()
+        openInitialPage(savedInstanceState)
 
         // Result strings other than the three handled here show nothing.
         phoneInputFragment.setOnPhoneInputListener { edit ->
